When more than 1000 error reports are stored, the upload sends only the first 1000. The completion callback is still given the whole list, so the remaining reports are treated as part of an upload that never contained them.

Please send the whole backlog as several requests of at most 1000 reports each, and have each request's callback cover only the reports in that request. One run should make at most five requests, and anything beyond that should wait for a later run. Having no reports should still produce a single empty request, as today.

The upload branch of `m` builds a sorted list called `errorReports`, copies entries into one `JSONArray`, and stops when the index reaches 1000. It then calls `InstrumentUtility.sendReports` once with that array and with `UploadCallback(errorReports)`. The array is capped but the callback's list is not, so the two disagree as soon as there are more than 1000 valid reports.

The present comment spells this out for 1500 reports: indices 0 to 999 go into the array, while `UploadCallback` receives all 1500. I still have to check what `UploadCallback` does with its list, but its job is probably to clear the stored files once the request succeeds. If so, 500 reports are deleted without ever being uploaded. If it does not clear them, those 500 simply stay behind the cap while the first 1000 are there. Neither outcome is what someone collecting error reports wants.

The smallest repair is to pass the callback only the 1000 reports that were sent. That fixes the mismatch but leaves the backlog draining at one request per run, and the installations with the most errors are the ones that build up such a backlog. Raising the cap is the other obvious option. I don't want that, because 1000 entries per request may well match what the receiving side accepts, and nothing here tells me that a larger array is safe. Keeping the size of a request and making more of them respects the existing limit and still delivers the reports.

So I move the sending into `sendErrorReportBatches`, which walks the sorted list in steps of `MAX_REPORTS_PER_REQUEST`, and into `sendErrorReportBatch`, which builds one array and makes one `sendReports` call. The second helper takes a single list and uses it for both the array and the callback. That is the main point of the split: with one source for both, the contents of a request and the reports its callback knows about can't drift apart again.

The number of requests needs a bound as well. Without one, a directory holding tens of thousands of files would start dozens of requests from a single call to `m`, where today there is exactly one. I set `MAX_REQUESTS_PER_CALL` to 5, which allows up to 5000 reports per call. Five is a judgement rather than a derived value, so it sits in a named constant beside the batch size, where it is easy to change.

Reports beyond that bound are neither sent nor handed to any callback. Nothing in the new code touches their files, so they remain in place for a later call to pick up. This is a visible difference from the present behaviour, where every valid report reaches the callback whether or not it was sent, and I state it in the doc comment of `m`.

With 1500 valid reports, the present lines make one request with 1000 entries and a callback holding 1500. Under the new lines the first pass has `start` 0 and `end` 1000, and the second has `start` 1000 and `end` 1500. That gives two requests with 1000 and 500 entries, and their callbacks hold 1000 and 500 reports respectively. With 5200 reports, the present lines again send 1000 and pass 5200 to the callback. The new lines send five full requests, stop because `requestCount` has reached 5, and leave the last 200 alone.

The empty case deserves care. Today, an empty list skips the loop entirely but `sendReports` still runs with an empty `JSONArray`. A plain `while` loop over the list would silently drop that call, and I have no reason to change it as part of this work. A `do`/`while` loop keeps it without a special branch: the first pass has `start` and `end` both 0, sends an empty batch, and then stops because 0 is not less than 0. The comment next to `reportDir` now says that this happens exactly once, since the number of calls has become variable.

Small lists behave as they do now. Three reports give one request with three entries and a callback with the same three, and exactly 1000 reports also give one request, because `start` equals the list size after the first pass. The request name `"error_reports"` and the way entries are put into the array stay the same, so each request looks like one that the receiving side already gets.

Each batch is copied into a new `ArrayList` instead of being passed as the result of `subList`. A sublist is only a view of the full list, and the callback probably runs later, so I would rather give it a list that it owns. It also keeps the argument type that `UploadCallback` is constructed with now. The cost is at most 5000 references per call, which is negligible next to reading the files.

Ordering still matters, but for a different reason. The sort with `a1_2(6)` used to decide which reports survived the cap. Now it decides which batch a report lands in, and which reports wait when there are more than 5000, so the comment above the sort has to change. Batches also succeed or fail independently: if the second request fails, its callback knows only about its own reports, and the first batch is unaffected. Reports from a failed request probably stay stored and are tried again on a later call.

A test should pin down the sizes at the boundaries by recording the calls to `sendReports`: 0 reports give one empty request, 1000 give one request, 1001 give requests of 1000 and 1, and 5001 give five requests with one report left out. It should also check that each callback's list matches the entries of its own array, in the same order, and that no report appears in two batches. The 5001 case is the most useful one, because it covers both limits and shows that the leftover report reaches no callback.

@@ -113,7 +113,9 @@
 
     /**
      * Kind 14 registers three feature-gated handlers. Every other kind, when enabled, gathers
-     * stored error reports and uploads them.
+     * stored error reports and uploads them in batches, one request per batch. Reports that do not
+     * fit into the requests of one call are neither sent nor handed to a callback, so their files
+     * are left in place for a later call.
      */
     override fun m(enabled: Boolean) {
         when (kind) {
@@ -143,8 +145,8 @@
                     return
                 }
                 val reportDir = InstrumentUtility.getReportDir()
-                // With no report directory the array is empty, and sendReports still runs with an
-                // empty JSON array.
+                // With no report directory the array is empty, and sendReports still runs exactly
+                // once, with an empty JSON array.
                 val reportFiles: Array<File> = if (reportDir == null) {
                     arrayOf()
                 } else {
@@ -170,21 +172,43 @@
                         errorReports.add(error)
                     }
                 }
-                // Sorting happens before the cap below, so the a1_2(6) ordering decides which
-                // reports survive it.
+                // Sorting happens before the list is split, so the a1_2(6) ordering decides which
+                // batch a report goes into and which reports have to wait for a later call.
                 errorReports.sortWith(a1_2(6))
-                val reportArray = JSONArray()
-                // At most 1000 entries go into the array. For example, with 1500 valid reports,
-                // indices 0 to 999 are added, but UploadCallback still receives all 1500.
-                for (i in 0 until errorReports.size) {
-                    if (i >= 1000) {
-                        break
-                    }
-                    reportArray.put(errorReports.get(i))
-                }
-                InstrumentUtility.sendReports("error_reports", reportArray, UploadCallback(errorReports))
-            }
-        }
+                sendErrorReportBatches(errorReports)
+            }
+        }
+    }
+
+    /**
+     * Splits the sorted reports into batches of at most MAX_REPORTS_PER_REQUEST and sends each one
+     * as its own request, stopping after MAX_REQUESTS_PER_CALL requests.
+     */
+    private fun sendErrorReportBatches(errorReports: ArrayList<ErrorReportData>) {
+        var start = 0
+        var requestCount = 0
+        // The body runs at least once, so an empty list still sends one empty JSON array. For
+        // example, 1500 reports are sent as one batch of 1000 and one of 500.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, errorReports.size)
+            // subList is only a view of the full list, so the batch is copied before it is handed
+            // to a callback.
+            sendErrorReportBatch(ArrayList(errorReports.subList(start, end)))
+            start = end
+            requestCount++
+        } while (start < errorReports.size && requestCount < MAX_REQUESTS_PER_CALL)
+    }
+
+    /**
+     * Sends one request. The JSON array and the UploadCallback are built from the same batch, so
+     * the callback never covers a report that its request did not contain.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReportData>) {
+        val reportArray = JSONArray()
+        for (report in batch) {
+            reportArray.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", reportArray, UploadCallback(batch))
     }
 
     /**
@@ -514,4 +538,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of error reports that go into a single upload request.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+
+        /**
+         * Largest number of upload requests that one call of m starts. Together with the batch size
+         * this allows up to 5000 error reports per call.
+         */
+        const val MAX_REQUESTS_PER_CALL = 5
+    }
 }
